When a rider opens a notice, the app flips its read flag on the device and then tries to tell the server. The notice remembers nothing more: not when it was read, and not whether the server ever accepted the read. If that report fails, the list shows the notice as read while the server still counts it as unread, and nothing can find such notices to try again. Notices should remember when they were read on the device and whether that read still has to be reported. This state must survive being passed between screens, and the app must be able to collect the ids still waiting to be reported.

Today the read state of a notice is a single boolean, has_read. The server sends it, and setHas_read overwrites it with whatever it is given. The list adapter calls announce.setHas_read(true) when a notice is opened. Separately, the detail screen reports the read with patchReadAnnounce(mAnnounce.getId()). The model has no record that the local flip happened. If the report fails, a notice that was unread on the server and read on the device looks exactly like one that arrived already read. There is also no timestamp, so nothing on the device can say when the rider looked at it.

The cause is that has_read mixes two different facts. One is whether the rider has seen the notice, which is true the moment it is opened. The other is whether the server agrees, which only becomes true once the report succeeds. I want the model to keep the second fact next to the first, and to keep the local read time too. These belong in the model because the notice is the object that travels from the list to the detail screen, probably inside an Intent, via the Parcelable machinery this class already implements.

I am adding two fields: read_time, a long in milliseconds since the epoch, and read_unreported, a boolean. Both are purely device-side. The server has no such fields, so I mark them transient. That keeps them out of any reflection-based JSON mapping of this model, which is probably how server notices are filled in, so whatever the model looks like on the wire stays as it is. Transient has no effect on the Parcel path, because writeToParcel and the private constructor handle every field by hand.

The natural moment to record the new state is the existing setter, because that is what the adapter already calls when the rider opens a notice. An unread notice set to read gets read_time set to System.currentTimeMillis() and read_unreported set to true. Setting an already-read notice to read again changes neither, so the first read time survives repeated taps and a server-read notice does not suddenly look unreported. Setting a notice to unread clears both, because there is nothing left to report and no meaningful read time. Whatever value is passed, has_read itself ends up exactly as before, so isHas_read returns what it returns today. The adapter's check and the job test's first.isHas_read() are unaffected.

I considered a separate markRead method and leaving setHas_read untouched. That would mean every existing caller keeps producing reads nobody can find later, which is exactly the gap I am closing. Routing it through the setter makes today's single call site in the adapter start recording immediately. The cost is a behavioural side effect in a setter. Any code that calls setHas_read(true) to mirror server-confirmed state would now mark the notice unreported. I still have to check for such a caller, and it should follow up with the new acknowledgement method.

For reading the state back, I add getRead_time and isRead_unreported, named in the same underscore style as getCreate_time and isHas_read. Once the server accepts the read, setRead_reported clears the unreported flag. It deliberately keeps read_time, because when the rider read the notice is still true after the server has been told.

To make retrying practical, I add a static helper that takes a list of notices and returns, in list order, the ids of those whose read is still unreported. The adapter probably keeps its data as a List<Announce>, so that shape fits. The helper skips null entries and treats a null list as empty, which keeps a retry loop from having to guard itself. It reads the fields directly because it lives in the class. It needs java.util.ArrayList and java.util.List, which become new imports. I write new ArrayList<String>() with the type argument spelled out, matching the explicit generics used for the CREATOR.

The Parcel layout has to carry the new state. Otherwise the detail screen, which receives its own unmarshalled copy, would see read_unreported as false even though the adapter has just set it. The field comment on args says it must stay last in both methods, so I put the two new values directly after the has_read byte and before writeParcelable. The long goes out with writeLong. The boolean goes out as one byte, 1 or 0, the same way has_read does, so the constructor's != 0 check reads it back. The constructor reads them in the same order with readLong and readByte. Both ends of this Parcel are the same build of the app, so changing the layout does not affect anything the server or stored data depends on.

The comments describing the order have to be corrected. The file header currently says five strings, a read flag stored as a byte, then the nested Args parcelable. The constructor comment says the five strings, has_read, then args. Both now have to name the read time and the unreported flag between has_read and args. The header also says the setters only let the read flag be changed; it should now say that doing so records the time and the pending report.

Here is one example. A notice arrives from the server with has_read false and the rider opens it at a moment when currentTimeMillis is 1500000000000. Today the adapter's setHas_read(true) leaves has_read true and nothing else. Marshalling it writes the five strings, the byte 1, then args, and the detail screen's copy holds only has_read true. With the new lines the same call leaves has_read true, read_time 1500000000000 and read_unreported true. The Parcel carries the strings, byte 1, the long 1500000000000, byte 1, then args, and the unmarshalled copy has the same three values. If the report then fails, the collection helper given that list returns a list containing this notice's id.

A second example is a notice that arrives with has_read already true. Since the new fields are transient and default to zero, read_time is 0 and read_unreported is false. Calling setHas_read(true) on it changes nothing, so the helper never returns its id. That is correct, because the server already knows. Calling setHas_read(false) on the first notice gives has_read false, read_time 0 and read_unreported false.

A test should pin several things down. A Parcel round trip must preserve all eight values plus args, including a null args, which still reads back as null because it stays last. setHas_read(true) on an unread notice must set the flag and a non-zero time, while a second call must keep the first time. setHas_read(false) must clear both, and setRead_reported must clear only the flag. The collection helper must keep list order and ignore nulls and reported notices.

One edge case is clock changes. read_time is wall-clock time, so it can go backwards if the device clock is adjusted. It is meant for display and ordering of retries, not for measuring intervals, and I am not adding any logic that depends on it being monotonic.

@@ -1,13 +1,17 @@
 /*
  * Notice for the rider that can be sent in a Parcel. The private constructor reads fields in
- * exactly the order writeToParcel writes them: five strings, a read flag stored as a byte, then
- * the nested Args parcelable. CREATOR hands off to that constructor. The setters let the read flag
- * be changed on the device after a notice arrives.
+ * exactly the order writeToParcel writes them: five strings, a read flag stored as a byte, the
+ * device-side read time and unreported flag, then the nested Args parcelable. CREATOR hands off
+ * to that constructor. The setters let the read flag be changed on the device after a notice
+ * arrives; doing so records when it was read and that the server still has to be told.
  */
 package com.mellelia.android.mrwind.deliver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A notice for the rider. type is a code from Constant.Announce (e.g. "100", "30101"). has_read is
@@ -29,11 +33,22 @@
      * Nested Parcelable; written and read last, so it must stay at the end of both methods.
      */
     private Args args;
+    /**
+     * When the rider read this notice on the device, in milliseconds since the epoch, or 0 when it
+     * is unread or arrived already read. Device-side only, so transient keeps it out of any
+     * reflection-based mapping of the server's fields.
+     */
+    private transient long read_time;
+    /**
+     * True while the notice has been read on the device but the server has not yet accepted it.
+     */
+    private transient boolean read_unreported;
 
     public Announce() {
     }
 
-    // Reads in the order writeToParcel writes: the five strings, has_read, then args.
+    // Reads in the order writeToParcel writes: the five strings, has_read, read_time,
+    // read_unreported, then args.
     private Announce(Parcel in) {
         id = in.readString();
         title = in.readString();
@@ -42,6 +57,9 @@
         create_time = in.readString();
         // Any non-zero byte reads as true, matching the 1 written for true.
         has_read = in.readByte() != 0;
+        read_time = in.readLong();
+        // Same byte convention as has_read.
+        read_unreported = in.readByte() != 0;
         // Args' class loader is needed so readParcelable can find its CREATOR when unmarshalling.
         args = in.readParcelable(Args.class.getClassLoader());
     }
@@ -60,6 +78,9 @@
         dest.writeString(create_time);
         // Written as 1 or 0 for the byte check in the Parcel constructor.
         dest.writeByte((byte) (has_read ? 1 : 0));
+        // Device-side read state, kept ahead of args as the Parcel constructor expects.
+        dest.writeLong(read_time);
+        dest.writeByte((byte) (read_unreported ? 1 : 0));
         // A null args is written as a null marker and reads back as null.
         dest.writeParcelable(args, flags);
     }
@@ -124,8 +145,35 @@
         return has_read;
     }
 
+    /**
+     * Setting an unread notice to read records the current time and marks the read as not yet
+     * reported; setting a read notice to read again keeps the first time. Setting it to unread
+     * clears both.
+     */
     public void setHas_read(boolean has_read) {
+        if (has_read && !this.has_read) {
+            read_time = System.currentTimeMillis();
+            read_unreported = true;
+        } else if (!has_read) {
+            read_time = 0;
+            read_unreported = false;
+        }
         this.has_read = has_read;
+    }
+
+    public long getRead_time() {
+        return read_time;
+    }
+
+    public boolean isRead_unreported() {
+        return read_unreported;
+    }
+
+    /**
+     * Call once the server has accepted the read; the read time is kept.
+     */
+    public void setRead_reported() {
+        read_unreported = false;
     }
 
     public Args getArgs() {
@@ -135,4 +183,21 @@
     public void setArgs(Args args) {
         this.args = args;
     }
+
+    /**
+     * Ids of the notices that were read on the device but not yet reported, in list order, so the
+     * reads can be sent again. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<String> collectUnreportedReadIds(List<Announce> announces) {
+        List<String> ids = new ArrayList<String>();
+        if (announces == null) {
+            return ids;
+        }
+        for (Announce announce : announces) {
+            if (announce != null && announce.read_unreported) {
+                ids.add(announce.id);
+            }
+        }
+        return ids;
+    }
 }
